Debug and verbose calls always build their full message text, even when the logger then drops it because of its minimum priority or a non-debug build. Let callers supply a message that is only built when it will be written, so that detailed logging costs little when filtered out. Existing calls must behave as before.

`d` and `v` take a finished `String`, so any interpolation in the argument runs before `log` checks `isDebugEnabled` and `minPriority`. That is wasteful because some loggers are created with a minimum priority of 6, and one of those callers interpolates a whole data object plus `data?.hashHex()` into a debug message. `Log.DEBUG` is 3, so the condition `3 >= 6` fails and the text is thrown away after the work has been done.

The decision has to happen before the text exists, so I want `d` and `v` to accept a lambda as well. Exposing the check and asking callers to wrap their calls in an `if` would also work, but it repeats the condition at each call site and is easy to forget. I limit this to debug and verbose, since those are the levels most often filtered out and the ones that tend to carry large dumps. The `String` versions stay, so current Kotlin and Java calls still resolve to them.

The filter condition moves into `isEnabled`, so both forms of `log` share one rule. The lambda form must also respect `usePrintln`, because such a logger prints messages that the filter drops; skipping the lambda there would lose output. Once the lambda form decides to go ahead, it evaluates the lambda once and passes the result to the `String` form, which does the writing. When `usePrintln` is false, the filter is therefore checked twice for an accepted message, which is only a flag and an integer comparison.

With `minPriority` 6 and `usePrintln` false, `d("state: $data")` still builds its text and drops it, while `d { "state: $data" }` never calls the lambda. With `minPriority` 3 in a debug build, both forms hand the same text to the same code. A test should pin down that the lambda runs zero times when the message is filtered, exactly once when it is accepted, and exactly once when `usePrintln` is true and the priority is too low.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * Builds the message only if it will be written; use it when the text is costly to assemble.
+     */
+    fun d(message: () -> String) {
+        log(Log.DEBUG, message)
+    }
+
+    /**
      * Prepends the thread group and thread name; for example, a thread named main in group main
      * gives "[main/main] message".
      */
@@ -57,6 +64,10 @@
         log(Log.VERBOSE, message)
     }
 
+    fun v(message: () -> String) {
+        log(Log.VERBOSE, message)
+    }
+
     fun vt(message: String) {
         log(
             priority = Log.VERBOSE,
@@ -64,8 +75,18 @@
         )
     }
 
+    private fun isEnabled(priority: Int): Boolean =
+        AppBuildInfoHolder.value.isDebugEnabled && priority >= minPriority
+
+    private fun log(priority: Int, message: () -> String) {
+        // usePrintln prints even the messages that the filter drops
+        if (usePrintln || isEnabled(priority)) {
+            log(priority, message())
+        }
+    }
+
     private fun log(priority: Int, message: String) {
-        if (AppBuildInfoHolder.value.isDebugEnabled && priority >= minPriority) {
+        if (isEnabled(priority)) {
             if (isTesting.not()) {
                 // Timber.tag sets a one-shot tag that the next log call consumes, so these two
                 // calls must stay adjacent.
